Calling request() again on a PermissionRequest while its permission prompt is still open starts a second prompt for the same permissions. The calls are not answered one for one either: only the thread of the latest call is remembered, so an earlier caller on another thread never hears back there.

While a prompt is open, further calls should share it instead of opening another. Once the user decides, the callback should run once for every call to request(), each time on the thread that made the call. Existing callers must keep compiling and single requests must behave as they do now.

The class assumes one request() at a time. Each call overwrites the single handler field with a new Handler for the calling thread, then picks a branch from permissionsGranted() and askAgain. Nothing in that choice knows that a prompt is already open: askAgain only turns false after a denial, so a second call made while the user is still deciding takes the same branch as the first and calls startActivity again.

The result side has the matching gap. When a matching broadcast arrives, the receiver unregisters itself and calls notifyPermissionResult once, which posts to whatever handler holds at that moment. Two overlapping calls therefore end in one callback for that result, on the later caller's thread. Whatever the second prompt reports afterwards finds the receiver already unregistered. When the permissions are already granted, every call gets its own callback, so one answer per call is already the rule outside the overlap.

Take a worker thread and then the main thread both calling request() before the user answers, and the user granting. Under the present lines two prompts are started, the first result posts a single true to the main thread, and the worker gets nothing. With the new lines the second call only adds its handler to waiting, and the one result posts true to the worker and true to the main thread. If the user refuses, both get false, askAgain becomes false, and a third call gets false straight away without a prompt, just as a call after a denial does now.

A plain boolean saying that a prompt is open would stop the second activity, but it would still leave the second call unanswered or the first handler overwritten. Keeping the handlers themselves solves both: a non-empty list means a prompt is open, and its contents are exactly the threads still owed an answer. I also leave the Callback interface and the constructors alone. The camera code passes an object implementing Callback and Java code passes a method reference for it, so the interface has to keep its single method, and an overload taking another functional type could make that method reference ambiguous.

The order inside the prompting branch matters. I add the handler only after startActivity returns. If that call throws, the list stays empty and the next request() tries to prompt again, as it does today; adding first would leave later calls joining a prompt that never opened. The check for granted permissions stays ahead of the check for an open prompt, so a call made after the permission has been granted some other way is still answered true at once.

Because request() may run on any thread with a Looper while the result is handled elsewhere, probably on the main thread, the list and askAgain need a common lock. Both request() and the method that answers the waiting calls synchronize on the instance. The receiver still unregisters before the list is cleared, so a new prompt cannot begin in between and lose its receiver. Callbacks are posted rather than run under the lock, so a callback that calls request() again cannot disturb the loop over the handlers.

Sharing does make later calls depend on the open prompt reporting back. Today a repeated call would start a fresh prompt if the first one vanished silently; now it would wait with the others. PermissionActivity probably broadcasts on dismissal as well as on a decision, but that still has to be checked. Tests should pin that two calls before a result start one activity and yield two callbacks, for both a grant and a denial, that a call from a second looper thread is answered on that thread, and that a call after a denial reports false without another prompt.

@@ -14,16 +14,23 @@
 
     constructor(context: Context, permission: String, callback: Callback) : this(context, arrayOf(permission), callback)
 
-    private var handler: Handler? = null
+    // One handler for each request() call that shares the open prompt and still has to be
+    // answered. Empty when no prompt is open.
+    private val waiting = mutableListOf<Handler>()
     private var askAgain = true
     private val receiver = PermissionResultReceiver()
 
+    // Synchronized because calls may come from several threads while a result is being handled.
+    @Synchronized
     fun request() {
-        // This runs on the calling thread, which needs a Looper. Callbacks are posted back to that
-        // thread.
-        handler = Handler()
+        // This runs on the calling thread, which needs a Looper. The callback for this call is
+        // posted back to that thread.
+        val handler = Handler()
         when {
-            permissionsGranted() -> notifyPermissionResult(true)
+            permissionsGranted() -> notifyPermissionResult(handler, true)
+            // A prompt is already open, so this call waits for its result instead of opening
+            // another.
+            waiting.isNotEmpty() -> waiting.add(handler)
             // After a denial, askAgain is false, so later calls report false without prompting
             // again.
             askAgain -> context.let {
@@ -32,15 +39,25 @@
                 it.startActivity(
                         PermissionActivity.newIntent(it, permissions)
                 )
+                // Added last, so that a prompt that fails to open does not keep later calls
+                // waiting for it.
+                waiting.add(handler)
             }
-            else -> notifyPermissionResult(false)
+            else -> notifyPermissionResult(handler, false)
         }
     }
 
     fun permissionsGranted(): Boolean = permissions.all { ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    private fun notifyPermissionResult(result: Boolean) {
-        handler?.post { callback.onPermissionResult(result) }
+    @Synchronized
+    private fun answerWaiting(result: Boolean) {
+        askAgain = result
+        waiting.forEach { notifyPermissionResult(it, result) }
+        waiting.clear()
+    }
+
+    private fun notifyPermissionResult(handler: Handler, result: Boolean) {
+        handler.post { callback.onPermissionResult(result) }
     }
 
     interface Callback {
@@ -54,9 +71,9 @@
             // request's permissions leaves this one waiting for its own.
             if (Arrays.equals(intent.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS), permissions)) {
                 context.unregisterReceiver(receiver)
-                // The actual grant state becomes both the result and the retry flag.
-                askAgain = permissionsGranted()
-                notifyPermissionResult(askAgain)
+                // The actual grant state becomes both the result for every waiting call and the
+                // retry flag.
+                answerWaiting(permissionsGranted())
             }
         }
     }
